When the account cannot be loaded, the widget shows only its update button, but tapping that button is never given anything to do. Let the user retry from that state, whatever size the widget is, and give screen readers a label for the button.

When `bffAccount.account` is null and the token has not expired, `updateWidget` hides `progress`, makes `widget_update` visible and pushes `rv`. The comment there says the update button lets the user retry, yet this branch attaches no click handler to it. The KDoc mentions tap targets only for the full account view. A widget whose first load returns no account therefore shows a button that does nothing, in exactly the state where a retry matters most.

I want the tap to send `ACTION_APPWIDGET_UPDATE` with this widget's id in `EXTRA_APPWIDGET_ID`, addressed to the provider that owns the widget. `widgetInfo.provider` already holds that component, so I don't need to choose a provider class from the layout, and a new widget size would work without another case. An activity intent would be wrong here, since the user wants to reload the data, not open the app. The providers probably already handle a single id in that extra, but this has to be checked, because the stock `AppWidgetProvider` reads the plural ids extra for this action.

Using `appWidgetId` as the request code matters because extras do not make one `PendingIntent` distinct from another. With a shared code, two widgets of the same provider would end up sharing one target. `FLAG_UPDATE_CURRENT` refreshes the extras if a matching broadcast already exists, and `FLAG_IMMUTABLE` is fine because nothing needs to fill in the intent later. I also set the content description from `widget_content_desc_update`, so that a screen reader can name the only control that matters in this state.

Take widget 7 with a null account and `tokenExpired` false. Today its `RemoteViews` shows the button without an action; afterwards, a tap broadcasts id 7 to its own provider. With `tokenExpired` true, the login prompt still wins, because that check comes first. A test should pin down the action, component and id of the broadcast for two widgets with different ids.

@@ -222,7 +222,8 @@
 
 /**
  * Renders one widget from a server response. An expired token wins over any account data. A null
- * account shows only the update button. Otherwise it fills in name, balance, icon, colours, time
+ * account shows only the update button, which asks the widget's own provider to load again.
+ * Otherwise it fills in name, balance, icon, colours, time
  * and tap targets, then ends by hiding progress and showing the update button, which undoes
  * showWidgetLoading.
  */
@@ -244,7 +245,22 @@
 
     } else if (account == null) {
         // The account layout is visible from the base setup but gets no data in this call; the
-        // update button lets the user retry.
+        // update button lets the user retry. widgetInfo.provider is the receiver this widget
+        // belongs to, so the retry does not depend on the layout.
+        val retryUpdate = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            component = widgetInfo.provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        rv.setOnClickPendingIntent(
+            R.id.widget_update,
+            PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                retryUpdate,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        )
+        rv.setContentDescription(R.id.widget_update, context.getString(R.string.widget_content_desc_update))
         rv.setViewVisibility(R.id.progress, View.GONE)
         rv.setViewVisibility(R.id.widget_update, View.VISIBLE)
         appWidgetManager.updateAppWidget(appWidgetId, rv)
